The teacher's course list is fetched only once, when the screen opens. If a course is created or removed on the server afterwards, or the first request fails because the connection drops, the teacher has to leave and re-enter the screen to see the current list. The Listar button is already on this screen but does nothing. Make it fetch the teacher's courses again and show the fresh list. Pressing it repeatedly must not start overlapping requests. A reload that comes back empty must not leave old rows that can still be tapped.

Right now the course list is loaded in exactly one place. onCreate calls init2 as its last step. init2 builds the request URL from the "docu" extra and runs ConsultarDatos. The reply handler then rebuilds elementos, cod_asignat and nom_asignat and calls mostrar, which binds a new adapter. The blista button is looked up with findViewById but never gets a listener. So once the screen is open, nothing can request the list again. If the first request fails, onPostExecute shows "No se pudo conectar con el servidor" and returns, and the screen stays empty until the teacher leaves and comes back.

The simplest useful behaviour is to make Listar call init2 again. init2 already reads the document number from the intent and starts a fresh ConsultarDatos, so it can be reused as it is. I don't want a separate refresh path that builds its own URL, because that would duplicate the endpoint string. A periodic automatic reload would also be more than is needed: the user knows when something has changed, and a button that already exists on the layout is the natural trigger.

Reloading brings two new concerns. The first is overlap. Each press would start another AsyncTask, and since execute runs tasks one at a time in order, the requests would queue up behind each other, with each reply rebuilding the list again. I'll disable blista inside init2, just before execute, and enable it again as the first statement of onPostExecute. Every reply passes through that point: a good array, an empty array, the sentinel string, or text that fails to parse. So the button always comes back. Using the button's enabled state as the in-flight marker also gives the user visible feedback, and it avoids adding a separate flag that could drift out of step with what the user sees.

The second concern is the empty reply. Today the handler replaces the three arrays with new zero-length ones before it checks ja.length(). When the length is 0 it only shows "No se ha creado ningún Curso", and the existing comment admits that the ListView keeps any earlier adapter. With a single load this never mattered, because there was no earlier adapter. With reloads it does. Suppose the first reply is [{"id_asignatura":"7","nomb_asignatura":"Algebra"}]: the list shows "7. Algebra". If the next reply is [], the row "7. Algebra" would stay on screen while cod_asignat has length 0. Tapping position 0 would then throw ArrayIndexOutOfBoundsException in the click listener. So in the empty branch I'll also call lista.setAdapter(null), which empties the list, and I'll rewrite that comment to match.

The failure path needs no clearing. When the sentinel string arrives, onPostExecute returns before touching ja or the arrays, so the old adapter and the old arrays still agree with each other. Keeping the last good list on screen, next to the connection toast, is the friendlier result. With the button enabled again, the teacher can simply retry.

A few smaller points follow from reuse. mostrar creates a new adapter each time, so the new rows have no tags, and any green marking from before the reload disappears. That is right, because positions may have shifted. contador is not touched by a reload, and it doesn't need to be. It guards against a second launch before the user returns, and onResume already resets it. The comment in init2 says the screen stays empty until the reply arrives. That is now only true for the first load, so it needs to say that on a reload the previous list stays until the new reply replaces it.

The strings shown to the user stay the same, and so do the request URL, the order of extras passed to Detalle_alum_clase and the parsing. Menu_profesor still starts this activity with the same extras, and nothing it relies on changes.

A test should pin down three things. First, blista is disabled right after a press and enabled again after every kind of reply, including the sentinel string and a non-JSON body. Second, a reply of [] after a non-empty one leaves the ListView with no adapter, so no stale row can be tapped. Third, a successful reload binds exactly the rows in the new reply, in reply order, with cod_asignat[position] matching the tapped row.

@@ -93,6 +93,14 @@
                 alertOneButton();
             }
         });
+        // Listar asks the server again, so courses created or removed after opening the screen
+        // show up without leaving it, and a failed first load can be retried.
+        blista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init2();
+            }
+        });
         init2();
     }
 
@@ -103,7 +111,10 @@
         miurl="http://www.servidor.example/aulamovil/listar_asignataturas_prof.php?cidprofe="+
                 docu;
 
-        // The reply handler builds the list, so the screen stays empty until the reply arrives.
+        // The reply handler builds the list, so on the first load the screen stays empty until
+        // the reply arrives, and on a reload the previous list stays until it is replaced.
+        // Listar stays disabled until then, so a reload never overlaps a pending request.
+        blista.setEnabled(false);
         new ConsultarDatos().execute(miurl);
     }
 
@@ -172,6 +183,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every reply, good or bad, allows the next Listar.
+            blista.setEnabled(true);
             // The sentinel string from doInBackground stands for any IOException, including an
             // error HTTP status.
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
@@ -186,8 +199,9 @@
                 cod_asignat=new String[ja.length()];// codigo cursos
                 nom_asignat=new String[ja.length()];// asignaturas
 
-                // A reply of [] shows a message instead of binding. The arrays are already
-                // replaced by empty ones, but the ListView keeps any earlier adapter.
+                // A reply of [] shows a message and clears the list. The arrays are already
+                // replaced by empty ones, so rows left from an earlier load would point past
+                // their end if they could still be tapped.
                 if(ja.length()!=0) {
                     for (int i=0;i<ja.length();i++){
                         JSONObject jo= ja.getJSONObject(i);
@@ -206,6 +220,7 @@
                     }
                     mostrar();
                 } else {
+                    lista.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No se ha creado ningún Curso", Toast.LENGTH_LONG).show();
                 }
             }catch (JSONException e) {
